The paged list base lets a second page request start while another is still out. A pull-to-refresh can fire while a load-more is pending, a load-more can fire during a refresh, and `reloadFirstPage`/`resetAndLoad` (used by filter screens) can run while any load is pending. Every response is read against whatever `pageIndex` and `isRefreshing` hold when it lands. That can mix pages out of order, duplicate rows, corrupt the page totals, or leave a pull or load-more spinner running. The list should only ever show the outcome of the latest request, and each spinner should stop when its request is abandoned.

Today every page request goes through `updateLoadState`. It calls `loadData()` as soon as `pageIndex == 1 || pageIndex <= totalPages`, and it does not check whether an earlier call has reported back yet. The outcome methods `onResult`, `onError` and `onComplete` carry no request identity. They decide what a response means only from the current `pageIndex` and `isRefreshing`. Those fields are overwritten by `onRefresh`, `onLoadMore` and `reloadFirstPage` the moment the next request starts. So once two requests overlap, the older response is interpreted with the newer request's state.

A concrete case uses 45 records and `pageSize` 20, so `totalPages` is 3. Suppose pages 1 and 2 are shown and the user scrolls. `onLoadMore` sets `pageIndex` to 3 and `loadData` goes out. Before it returns, a filter screen calls `reloadFirstPage`. That sets `pageIndex` to 1 and `isRefreshing` to false, shows the full-screen loader, calls `loadData` again and clears the adapter.

If the page-3 response lands first, `onResult` sees `pageIndex == 1`. It hides the loader, recomputes the totals from the page-3 model and skips the clear because `isRefreshing` is false. `totalPages` is 3, which is neither 1 nor `pageIndex`, so it takes the "has next page" branch. The page-3 rows go into the emptied list and load-more is re-enabled. The page-1 response then appends its rows after them. The user sees records 41–45 followed by 1–20.

The reverse overlap is just as bad. While a pull refresh is out, `onLoadMore` can fire. It unconditionally sets `isRefreshing = false` and `pageIndex = 2`, and issues page 2. When the refresh's page-1 answer arrives, `onResult` sees `pageIndex` 2:
- it computes no totals;
- it does not clear the old rows, because `isRefreshing` is false, so the fresh page 1 is appended to the stale list;
- it ends in the branch that calls `loadMoreComplete`, never `refreshComplete`, so the pull header keeps spinning.

A failed refresh in the same situation would run `pageIndex--` in `onError`, as if a load-more had failed.

I considered three ways out.

The first is a request token handed to `loadData` and back to `onResult`. That is the most precise, but `onResult(T)`, `onError(String)` and `onComplete()` are called directly by many subclasses, for example `super.onResult(result)` in the comment and chat screens. Changing their contract would break or burden every subclass.

The second is cancelling the older call. The base never owns the network call; subclasses do it inside `loadData`, so it has nothing to cancel.

The third is counting superseded requests and dropping that many responses. This silently assumes responses come back in the order they were sent, and nothing guarantees that.

What the base can guarantee on its own is that only one `loadData` call is ever outstanding. I make the base single-flight. A `requestInFlight` flag is set just before `loadData` runs and cleared when an outcome is reported. Because at most one request is out, whichever outcome arrives necessarily belongs to it, whatever the transport's ordering.

New requests while one is out fall into two groups.

A load-more is simply refused. `onLoadMore` now returns before touching `isRefreshing`, `pageIndex` or `params`, so a running refresh keeps its state. It calls `loadMoreComplete` so the footer the list just started stops again. It skips that call when the outstanding request is itself a load-more, because that footer belongs to the live request.

A page-1 request, from `onRefresh` or `reloadFirstPage`/`resetAndLoad`, has a real reason to win over the older one. It still updates `pageIndex`, `isRefreshing` and `params` exactly as before, and `reloadFirstPage` still clears the adapter immediately. But instead of calling `loadData` it marks a deferred load. When the outstanding request reports back, its outcome is dropped and `loadData` is called with the params as they stand by then. That means the latest of possibly several page-1 requests made in between.

The spinners need care, because each request kind owns a different indicator. A first load uses the full-screen `stateHelper`, a refresh uses the pull header, and a load-more uses the footer. I record the kind of the latest request in `activeRequest`, derived from `pageIndex` and `isRefreshing` the same way `updateLoadState` and `onError` already branch. When a new page-1 request supersedes one of a different kind, the superseded indicator is stopped at that moment, since its outcome will never be shown. Those stops are `hideLoading`, `refreshComplete` and `loadMoreComplete` respectively.

Stopping it at supersede time rather than at drop time matters when requests chain. Take load-more, then pull refresh, then `reloadFirstPage`. Each step closes the previous indicator, so nothing is left spinning when the page-1 answer finally arrives. When the kinds match, the indicator simply carries over to the new request. That happens, for example, when a full-screen first load is replaced by another reset, or a refresh by another refresh.

All three outcome methods start with the same gate. If a deferred load is waiting, the gate clears the flag, calls `loadData` for it, keeps `requestInFlight` set and returns. The caller then ignores the stale outcome: no `showError`, no totals, no `pageIndex--`, no toast. Otherwise the gate marks the flight finished and the method proceeds exactly as before.

The gate clears the deferred flag before calling `loadData`. A subclass that answers synchronously from inside `loadData` then re-enters `onResult` with a clean state and is handled normally. For the same reason `requestInFlight` is set before `loadData`, not after.

`onComplete` is treated as a terminal outcome like the other two. Its non-first-page branch steps `pageIndex` back and shows an error, which only makes sense when no result arrived. So it is an alternative to `onResult`, not a follow-up to it.

Back to the examples. In the first, `reloadFirstPage` clears the list and shows the loader but does not call `loadData`. The page-3 answer is dropped, page 1 is then requested, and its answer produces rows 1–20 with correct totals. In the second, the load-more during the refresh is refused and its footer stopped. The refresh answer then arrives with `pageIndex` 1 and `isRefreshing` true, clears the old rows and ends with `refreshComplete`. The cost is that a superseding page-1 load starts only after the older call finishes, which I accept in exchange for correctness. When nothing is outstanding, the order of calls and every visible effect stay as they are today.

The past-the-last-page path, where `pageIndex > totalPages` only disables load-more, never reaches the dispatch and so never sets the flag. `onCreate` still goes through `updateLoadState`, so the first load is tracked like any other. Subclasses that override `onRefresh` and call `super.onRefresh()` or `super.resetAndLoad()` get the new behaviour through the base. A subclass that calls `loadData` directly bypasses the flag. Its outcome clears the flag, which was already clear only if no base request is out at the same time, so that is harmless only in that case.

The real risk is a subclass path that calls `loadData` through the base and then never reports through any of the three outcome methods. The flag would then stay set, refusing load-more and deferring refreshes indefinitely. Such a screen's spinners would already never stop today, so every subclass probably reports, but this still has to be checked against the presenters.

Comments need mending too. The class header should describe the single-flight rule, and the `onRefresh` and `reloadFirstPage` comments should say the load may wait.

A test with a stub subclass should pin down the following:
- `loadData` is called once for a `reloadFirstPage` made during a load-more, and only after the load-more's outcome;
- that dropped outcome adds no rows and does not change `pageIndex`;
- `onLoadMore` during a refresh leaves `pageIndex` at 1 and `isRefreshing` true;
- a synchronous `loadData` still completes and frees the flag;
- two successive resets during one outstanding call produce exactly one further `loadData`, with the latest params.

@@ -5,6 +5,9 @@
  * onResult, onError or onComplete. Pull-to-refresh restarts at page 1 with isRefreshing set, and
  * load-more increments pageIndex. The pair pageIndex/isRefreshing decides whether feedback goes to
  * the full-screen LoadingHelper or to the list's refresh and load-more indicators.
+ * Only one loadData call is out at a time. Load-more is refused while a request is out, and a
+ * page-1 request made meanwhile waits until the outstanding one reports back; that outstanding
+ * outcome is then dropped, so every result is read against the request it belongs to.
  */
 package com.synevia.app.efwapp.ui.activity.base;
 
@@ -51,6 +54,31 @@
     private int totalCount = 0;
 
     protected boolean isRefreshing;
+
+    /**
+     * Kinds of page request, told apart by pageIndex and isRefreshing when the request is made.
+     * Each kind owns one progress indicator: the full-screen loader, the pull header or the
+     * load-more footer.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+
+    /**
+     * True from the moment loadData is called until onResult, onError or onComplete reports its
+     * outcome. While it is set no further loadData call is made.
+     */
+    private boolean requestInFlight;
+    /**
+     * Kind of the most recent request, whose indicator is the one currently on screen.
+     */
+    private int activeRequest = REQUEST_NONE;
+    /**
+     * Set when a page-1 request arrives while another request is still out. The outcome of the
+     * outstanding request is then dropped and loadData runs again with the params as they stand.
+     */
+    private boolean loadDeferred;
     /**
      * When true, initCustomLayout must set up the layout manager, and no divider is added.
      */
@@ -90,7 +118,7 @@
         }
         params.clear();
         // isRefreshing makes updateLoadState skip the full-screen loader, since the pull indicator
-        // is already showing.
+        // is already showing. If a request is still out, the refresh waits for it to report back.
         isRefreshing = true;
         pageIndex = 1;
         params.put("pageIndex", pageIndex);
@@ -100,6 +128,14 @@
 
     @Override
     public void onLoadMore() {
+        // A page may only be appended once the previous request has reported back; otherwise a
+        // running refresh would lose isRefreshing and its page 1 would be taken for the next page.
+        if (requestInFlight) {
+            if (activeRequest != REQUEST_MORE) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
         isRefreshing = false;
         // A failed load-more steps this back in onError, so the next attempt asks for the same
         // page again.
@@ -135,10 +171,65 @@
         // example, with 45 records and pageSize 20 there are 3 pages, so a request for page 4 only
         // disables load-more.
         if (pageIndex == 1 || pageIndex <= totalPages) {
-            loadData();
+            dispatchLoad();
         } else {
             recyclerView.setLoadingMoreEnabled(false);
         }
+    }
+
+    /**
+     * Calls loadData for the request described by pageIndex and isRefreshing, unless another
+     * request is still out. In that case the new request waits, and the indicator of the request
+     * it replaces is stopped right away, since that request's outcome will never be shown.
+     */
+    private void dispatchLoad() {
+        int request = currentRequestKind();
+        if (requestInFlight) {
+            if (activeRequest != request) {
+                stopIndicator(activeRequest);
+            }
+            activeRequest = request;
+            loadDeferred = true;
+            return;
+        }
+        activeRequest = request;
+        // Set before loadData, so a subclass that answers synchronously finds a consistent state.
+        requestInFlight = true;
+        loadData();
+    }
+
+    private int currentRequestKind() {
+        if (pageIndex > 1) {
+            return REQUEST_MORE;
+        }
+        return isRefreshing ? REQUEST_REFRESH : REQUEST_FIRST;
+    }
+
+    private void stopIndicator(int request) {
+        if (request == REQUEST_FIRST) {
+            stateHelper.hideLoading();
+        } else if (request == REQUEST_REFRESH) {
+            recyclerView.refreshComplete();
+        } else if (request == REQUEST_MORE) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Called first by every outcome method. Returns true when the outcome belongs to a request
+     * that a later page-1 request has replaced; the waiting request is then sent and the caller
+     * must ignore the outcome. Otherwise marks the request as finished and returns false.
+     */
+    private boolean dropSupersededOutcome() {
+        if (!loadDeferred) {
+            requestInFlight = false;
+            activeRequest = REQUEST_NONE;
+            return false;
+        }
+        // Cleared before loadData, so a synchronous answer is handled as a normal outcome.
+        loadDeferred = false;
+        loadData();
+        return true;
     }
 
     protected void initView() {
@@ -200,6 +291,9 @@
     }
 
     public void onError(String message) {
+        if (dropSupersededOutcome()) {
+            return;
+        }
         // A failure on the first load shows the full error view, whose retry reaches onRetry. A
         // failure during pull or load-more stops that indicator and shows a toast instead.
         if (pageIndex == 1 && !isRefreshing) {
@@ -217,6 +311,9 @@
     }
 
     public void onResult(T model) {
+        if (dropSupersededOutcome()) {
+            return;
+        }
         if (pageIndex == 1) {
             if (!isRefreshing) {
                 stateHelper.hideLoading();
@@ -270,6 +367,9 @@
     }
 
     public void onComplete() {
+        if (dropSupersededOutcome()) {
+            return;
+        }
         // Follows the same branching as onError but shows a fixed message resource instead of a
         // passed message.
         if (pageIndex == 1 && !isRefreshing) {
@@ -293,7 +393,8 @@
 
     public void reloadFirstPage() {
         // Unlike resetAndLoad, this keeps any extra params. Setting isRefreshing to false makes
-        // updateLoadState show the full-screen loader.
+        // updateLoadState show the full-screen loader. The list is cleared at once even when a
+        // request is still out; the page-1 load then waits for that request to report back.
         pageIndex = 1;
         isRefreshing = false;
         params.put("pageIndex", 1);
